The row test in the about-us screen test pairs rows with expected pages by index. It never checks that each tap starts exactly one screen. A stray extra intent would be read as the next row's page, and a row that starts nothing fails with a bare NullPointerException.

In marketAndPageRowsOpenTheirScreens, every tap is followed by one call to getNextStartedActivity, and the result is taken as that tap's screen. That call pops the oldest started intent from a queue, so the pairing only holds if each tap starts exactly one activity. Nothing checks this. Say the second market tap, or one of the page rows, starts two intents. The leftover would be popped on the next iteration and compared against the next row's expected title and URL. The failure would then point at the wrong row, or a wrong row could pass by chance. The other case is a row that starts nothing. Then page is null, and page.getStringExtra throws a NullPointerException that does not say which of the four rows broke.

For example, suppose function_rela started two intents. At index 0 the first is checked against 功能介绍, and at index 1 the second is checked against 条款隐私政策. The real privacy_rela intent is checked at index 2, against 示例机构隐私服务协议. Suppose instead that tv_yisi started nothing. Today the result is an NPE inside the loop. After the change it is an assertion naming row 2 (示例机构隐私服务协议) as having started no screen.

I keep the index pairing and do not restructure the loop. The fix is to make each step prove its own result. After a tap, I assert the intent is not null, with a message naming the row. I compare the extras with that same message. Then I assert the queue is empty, so nothing leaks into the next step. The same emptiness check goes after the second market tap, because its leftover would land on the first page row.

Every existing assertion stays, so no check is loosened. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull. The comment above the loop has to mention the one-screen-per-tap rule, because the loop now relies on it and enforces it.

@@ -29,6 +29,7 @@
 
 import static com.app.xmmj.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,22 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         activity.findViewById(R.id.private_rela).performClick();
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull("the market row started more than one screen", shadowOf(activity).getNextStartedActivity());
 
         int[] rows = {R.id.function_rela, R.id.privacy_rela, R.id.tv_yisi, R.id.tv_work};
         String[][] pages = {{"功能介绍", "Home/Paper/AboutFunction"}, {"条款隐私政策", "Home/Paper/AboutPrivacy"},
                 {"示例机构隐私服务协议", "Home/Paper/AboutPrivacy_new"}, {"示例机构工作服务条款", "/Home/Paper/AboutPrivacy"}};
         // Rows and expected pages are paired by index, each tap giving a title extra and a
-        // relative URL extra.
+        // relative URL extra. Each tap must start exactly one screen, otherwise a leftover intent
+        // would be read as the next row's page.
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pages[i][0], page.getStringExtra("extra:title"));
-            assertEquals(pages[i][1], page.getStringExtra("extra:url"));
+            String row = "row " + i + " (" + pages[i][0] + ")";
+            assertNotNull(row + " started no screen", page);
+            assertEquals(row, pages[i][0], page.getStringExtra("extra:title"));
+            assertEquals(row, pages[i][1], page.getStringExtra("extra:url"));
+            assertNull(row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
